The progress state of the CPF login view model is wrong when two repository calls run at the same time. Every call switches showProgress off as soon as it completes, even if another call is still waiting for its answer. Resending a token while a validation is pending, for example, hides the progress as soon as the faster call ends, and the user sees an idle screen that is still working. showProgress should stay true until every running call has completed, whether by success, failure or cancellation. A single call on its own must report progress exactly as it does today.

The four repository calls, doLoginByCpf, sendTokenByContact, validateToken and getCustomerData, all report progress in the same way. The onStart of each flow posts true to showProgress, and its onCompletion posts false. That is correct for one call in isolation, but showProgress is a single LiveData shared by all four. Each call is launched in viewModelScope on its own, and nothing in these functions waits for an earlier call to end. The false that a call posts therefore means "I have finished", whereas an observer has to read it as "nothing is running".

The token screen is where this matters most, because ValidateTokenFragmentV2 uses validateToken, sendTokenByContact and getCustomerData on the same view model. Suppose validateToken starts and posts true, and then sendTokenByContact starts and posts true again. If the send completes first, its onCompletion posts false, so showProgress holds false while the validation is still pending. When the validation ends, it posts a second false that changes nothing. The progress has been off for the whole remainder of the slower call.

A second overlap needs no extra tap from the user. The result of validateToken is posted inside collect, which is before onCompletion runs. The customer data is probably requested in reaction to that result, so getCustomerData may post its true before the validation flow has completed. The late false from the validation then hides the progress of the new call. Whether this happens depends on how quickly the repository's flow finishes after emitting, which still has to be checked, but the view model should not depend on that timing.

The missing information is how many calls are running, so I keep that number in the view model. A private counter, runningCalls, goes up in onCallStarted and down in onCallFinished, and false is posted only when it returns to zero. In the first example the counter goes 1, 2, 1, 0. The send completes at 1 and posts nothing, and the validation completes at 0 and posts the only false. For a lone doLoginByCpf the counter goes 1, 0, so observers get true and then false, as they do now.

I considered cancelling the running call whenever a new one starts. That would also leave one owner of the progress, but it would throw away results: a resend could discard a validation that is about to succeed. A separate progress LiveData per call would push the combining onto every screen and break the observers of showProgress. Counting leaves showProgress with its name and type, and the result handling in collect is not touched.

The counter can be a plain Int. viewModelScope uses the main dispatcher, and onStart and onCompletion run in the context of the collector, so every increment and decrement happens on the main thread. The pairing is also safe. onCompletion wraps onStart in each chain, so the finishing step runs only for a flow whose collection has begun. It runs for normal completion, for an exception and for cancellation alike, so a failed call cannot leave the counter above zero.

I keep posting true on every start, not only on the change from zero to one. That is what happens today, and it means that the only visible difference is the early false disappearing. The two steps become small private functions, because four copies of the counting logic could easily drift apart. The header comment says that each call sets showProgress to false on completion, which is no longer true in general, so it has to say that this happens once no other call is running.

A test should use a fake repository whose flows can be completed by hand. It should start validateToken and sendTokenByContact, complete the send and assert that showProgress is still true, then complete the validation and assert false. The same check with the completion order reversed is worth having, and so is one where the first call to end delivers a failure. Finally, a single call should still give true followed by false, which protects the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData for the CPF login, send-token and validate-token screens. Each repository
  * call follows one pattern: it is launched in viewModelScope, sets showProgress true on start and
- * false on completion, and posts success and failure to separate LiveData. In login, send and
- * validate, a lost connection goes to noInternet and other failures are mapped with
- * toResponseStatus, except a duplicate register at login. A validated token is stored in
+ * false once no other call is running, and posts success and failure to separate LiveData. In
+ * login, send and validate, a lost connection goes to noInternet and other failures are mapped
+ * with toResponseStatus, except a duplicate register at login. A validated token is stored in
  * SharedPref, and getCustomerData sends the token stored there. The brand phone and contacts come
  * from FirebaseCoreRepository through callbacks instead of flows.
  */
@@ -71,14 +71,32 @@
     val customerDataSuccess = MutableLiveData<Map<ClientData?, List<String>?>?>()
 
     /**
+     * How many repository calls are running now. It is only touched from viewModelScope, on the
+     * main thread, so a plain Int is enough.
+     */
+    private var runningCalls = 0
+
+    private fun onCallStarted() {
+        runningCalls++
+        showProgress.postValue(true)
+    }
+
+    private fun onCallFinished() {
+        runningCalls--
+        // Calls can overlap, for instance a resend during a validation: only the last one to end
+        // hides the progress.
+        if (runningCalls == 0) showProgress.postValue(false)
+    }
+
+    /**
      * A customer still to complete the register (first access) goes to the prospect step when the
      * prospect login is on.
      */
     fun doLoginByCpf(cpf: String, birthDate: String) {
         viewModelScope.launch {
             repository.doLoginByCpf(cpf, birthDate)
-                .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
+                .onStart { onCallStarted() }
+                .onCompletion { onCallFinished() }
                 .collect { result ->
                     result.onSuccess {
                         // Both conditions are needed: a first access with the prospect login
@@ -104,8 +122,8 @@
     fun sendTokenByContact(customerId: Long?, contactId: Int?) {
         viewModelScope.launch {
             repository.sendTokenByContact(customerId, contactId)
-                .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
+                .onStart { onCallStarted() }
+                .onCompletion { onCallFinished() }
                 .collect { result ->
                     result.onSuccess {
                         // The response body is ignored; only the status is posted.
@@ -121,8 +139,8 @@
     fun validateToken(token: String, customerId: Long?, contactId: Int?) {
         viewModelScope.launch {
             repository.validateToken(token, customerId, contactId)
-                .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
+                .onStart { onCallStarted() }
+                .onCompletion { onCallFinished() }
                 .collect { result ->
                     result.onSuccess {
                         // Stored before the user is posted, so the put calls have returned by the
@@ -169,8 +187,8 @@
             // null with no noInternet or error event. Contacts without an e-mail are left out: two
             // contacts with one e-mail give a one-item list. Null contacts give a null list.
             repository.getClientData(sharedPref.getString(ACCESS_TOKEN), customerId)
-                .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
+                .onStart { onCallStarted() }
+                .onCompletion { onCallFinished() }
                 .collect { result ->
                     customerDataSuccess.postValue(
                         result.getOrNull()?.let { mapOf(it to it.contacts?.mapNotNull { contact -> contact.email }) }
